The level list screen builds its error view and its "no levels" view from two copies of the same centred column setup. Each copy repeats about twenty lines of group, node, policy and key-hash boilerplate, and the two can drift apart without anyone noticing. The current level state is also fetched and cast by hand at every check. I want one place to define the centred message column that both views share, and one way to read the current state. Everything on screen, and the order in which the views are chosen, must stay exactly as it is now.

Today the body of invoke3 picks one of four views by reading levelState. The spinner is shown when loading with no levels. The error column is shown when an error is set and no levels exist. The empty prompt is shown when no levels exist. In every other case the lazy column is shown. The error view and the empty view are built almost identically. Each branch opens its own keyed group, 511648992 for the error and 512815677 for the empty prompt. Each then builds a modifier from boxScope.a with the content alignment plus 16 padding, creates an 8 dp spacing and opens group -483455358. It asks ColumnKt.columnPolicy for a policy with the column alignment, opens group -1323940314, reads the compound key hash and current locals and materializes the modifier. It then starts a reusable node, creates or reuses that node, applies the policy, locals and key hash through the shared setters, invokes the column content and opens the content group 2058660585. Only after all that do the branches differ, in the icon, the tint, the text lines and the error view's retry button. Each branch then closes the same way, with ComposerFunctions.endGroups(composer, false, true, false, false) followed by its own endGroup.

That is roughly twenty identical lines written twice. The comment over the error copy even describes the layout, centred with 16 padding and 8 spacing, but nothing ties that description to the empty copy. If someone changes the padding or the spacing in one branch, the two message views stop matching, and nothing in the code points to the other copy. The duplication also hides what actually differs between the views. A reader has to diff two long blocks by eye to find that only the icon, the colours, the strings and their styles, and the error view's retry button vary.

The second awkward pattern is the cast ((LevelListState) levelState.getValue()). It appears at every decision point: the loading flag, the emptiness check next to loading, the error read, the emptiness check next to the error, the later error read for the text, and the emptiness check that selects the empty prompt. The field documentation says the value is read afresh at each check rather than cached once. That matters, because a refactor that read the state into a local at the top would quietly change behaviour. The second error read, which falls back to "Unknown error" on null, exists for exactly that reason.

I plan two private helpers on the class. The first returns the current LevelListState by reading levelState and casting. It is called at every place the cast is written today, so each check still performs its own getValue call, and the documented contract holds. I make it an instance method so it reads this.levelState. That field is the same object as the local levelState the method copies it into, so the value is identical. The local itself stays, because the list branch still casts it to Q.X_2 for LazyListContent.

The second helper opens a message column. It is static and takes only the composer, because everything else it needs is already a constant: ModifierCompanion.instance, the box scope in layout.b_2.a, Alignment.contentAlignment and Alignment.columnAlignment, NodeOps.constructor and the three node setters. In the present method these are pulled from exactly those static sources into locals, so reading them directly inside the helper yields the same objects. The helper performs the same calls in the same order with the same group keys, -483455358, then -1323940314, then the reusable node, then 2058660585, and returns with the content group open. A matching helper closes the column with the same endGroups call. Each branch keeps its own keyed startGroup and its trailing endGroup(false), so the group structure the composer sees is unchanged.

The code itself suggests other ways to do this, and I considered them. One is to pass a content lambda into a single helper that emits the icon and texts in between, much as the materializer and invokeContent work with ComposableBlock. That would mean inventing a new block type or implementing invoke3 for each branch's children, which adds two more classes for fewer lines than it saves. The children also use composer.consume for colours and typography in the caller's scope, and a lambda adds nothing there. Another option is to fold the icon into the helper, since both branches draw a 48 sized icon with flags 432 and 0. But the icon and tint types only show up here as the results of MediaIcons calls and ColorScheme fields. Threading them through a signature means committing to types I would be guessing at. Keeping the icon in the branch is safer and still removes all of the structural duplication.

The helper must not open the branch group itself. The keys 511648992 and 512815677 are distinct on purpose, so the composer can tell the error and empty views apart when the state flips between them. If the helper took over that group, both views would share one key, and a switch from error to empty could reuse slots it should not. So the branch-specific startGroup stays in each branch, the helper starts at the column group, and the branch's own endGroup(false) remains after the close helper.

Some locals become unneeded in the message branches: columnAlignment, the unused ArrangementHorizontal local and the per-branch spacing, modifier, policy and key hash locals. The list branch keeps its own arrangementHorizontal and spacing locals, so the Arrangement and ArrangementHorizontal imports stay in use. HorizontalAlign stays in use because the helper declares the column alignment with that type. The outer box still needs nodeConstructor and the three setters, so those locals remain for the box node. The helper reads the same static fields on its own.

Some comments need mending. The one saying the box scope is used in each branch to centre a child becomes inaccurate once the message columns reach the scope through the helper. I reword it to say the spinner centres through boxScope.a and the message columns use the same scope and alignment. The notes about the centred 16 padding column with 8 spacing, and about invoking the column content directly and then opening the content group by hand, move into the helper's documentation, where the code they describe now lives. The note about closing the error column's groups moves to the close helper.

Two examples show the effect. With isLoading false, error set to "timeout" and an empty levels list, the present code skips the spinner, finds the error non-null and the list empty, and opens group 511648992 with the column groups inside. It draws the error icon, reads the error a second time and shows "timeout", adds the retry button built from RefreshAction with the view model and 1, then closes. After the change the same checks run through currentState, each with its own read. The same group keys open in the same order via startMessageColumn, the icon, "timeout" and the button are emitted in between, and endMessageColumn plus endGroup(false) close the same groups.

With isLoading false, error null and an empty list, the present code falls to the third check and opens 512815677 around the identical column. It shows the empty icon tinted with accent, the title "No levels created yet" and the muted hint "Tap + to create your first level". After the change the output is the same, produced by the same helper pair.

The spinner case keeps its shape. It still tests loading against currentState().levels.isEmpty() and uses boxScope.a with centerAlignment directly, so a load with an error and no levels still shows the spinner. The list branch is untouched apart from still receiving the same levelState object, the view model, the three item states cast to Q.X_2 and the navigation callback. The only caller constructs this class with the list state, level state, model, two dialog flags, the level to delete and an open-level callback. The constructor and public fields do not change, so that call site compiles and behaves as before.

A test should pin down which view appears for each combination of loading, error and emptiness. In particular it should cover that loading with an empty list and an error present still shows only the spinner, and that an error with levels present still shows the list. It should also check that switching between the error and empty states recomposes cleanly, which shows the distinct branch keys survive. Finally, it should check that the error text falls back to "Unknown error" when the second read returns null, which guards the contract that each check reads the state afresh.

@@ -82,6 +82,54 @@
         this.thirdItemState = thirdItemState;
     }
 
+    /**
+     * Reads levelState and casts it to LevelListState. Every check calls this, so each one reads
+     * the value afresh.
+     */
+    private LevelListState currentState() {
+        return (LevelListState) this.levelState.getValue();
+    }
+
+    /**
+     * Opens the column shared by the error and empty views. It is centered in the box with 16
+     * padding and stacks its children with 8 spacing. The column content is invoked directly, and
+     * the content group is then opened by hand with startGroup, so the caller emits the children
+     * next and then calls endMessageColumn.
+     */
+    private static void startMessageColumn(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion, Alignment.contentAlignment), 16);
+        HorizontalAlign columnAlignment = Alignment.columnAlignment;
+        Dp spacing = new Dp(8);
+        composer.startGroup(-483455358);
+        ColumnPolicy columnPolicy = ColumnKt.columnPolicy(spacing, columnAlignment, composer, 54);
+        composer.startGroup(-1323940314);
+        int columnKeyHash = composer.compoundKeyHash;
+        LocalValues columnLocals = composer.currentLocals();
+        ComposableBlock columnContent = ModifierLayoutKt.materializer(columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.applyUpdate(composer, columnPolicy, NodeOps.setPolicy);
+        ComposeUtilsKt.applyUpdate(composer, columnLocals, NodeOps.setLocals);
+        if (composer.inserting || !Checks.same(composer.rememberedValue(), columnKeyHash)) {
+            ComposerFunctions.updateKeyHash(columnKeyHash, composer, columnKeyHash, NodeOps.setKeyHash);
+        }
+        columnContent.invoke3(new ComposeContent(composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
+
+    /**
+     * Closes the message column's content and node groups, then the outer column group, as opened
+     * by startMessageColumn.
+     */
+    private static void endMessageColumn(Composer composer) {
+        ComposerFunctions.endGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
         Insets padding = (Insets) obj;
@@ -128,56 +176,30 @@
             ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposerFunctions.invokeContent(0, boxContent, new ComposeContent(composer), composer, 2058660585);
-        // The box scope is used in each branch to center a child via boxScope.a with the content
-        // alignment.
+        // The spinner is centered via boxScope.a with the content alignment. The message columns
+        // use the same scope and alignment through startMessageColumn.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         MutableState levelState = this.levelState;
-        boolean loading = ((LevelListState) levelState.getValue()).isLoading;
+        boolean loading = currentState().isLoading;
         PointAlignment centerAlignment = Alignment.contentAlignment;
         // Loading counts only while the list is still empty. A reload with levels already present
         // falls through and keeps showing them.
-        if (loading && ((LevelListState) levelState.getValue()).levels.isEmpty()) {
+        if (loading && currentState().levels.isEmpty()) {
             composer.startGroup(511364598);
             ProgressIndicators.spinner(boxScope.a(companion, centerAlignment), 0L, 0.0f, 0L, 0, composer, 0, 30);
             composer.endGroup(false);
         } else {
-            String error = ((LevelListState) levelState.getValue()).error;
-            HorizontalAlign columnAlignment = Alignment.columnAlignment;
+            String error = currentState().error;
             QuizAdminViewModel viewModel = this.viewModel;
             // An error counts only when no levels exist. Otherwise the loaded levels stay visible
             // and the error is not shown.
-            if (error != null && ((LevelListState) levelState.getValue()).levels.isEmpty()) {
+            if (error != null && currentState().levels.isEmpty()) {
                 composer.startGroup(511648992);
-                // The error column is centered in the box with 16 padding and stacks its children
-                // with 8 spacing.
-                Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, centerAlignment), 16);
-                ArrangementHorizontal arrangementHorizontal = Arrangement.standard;
-                Dp spacing = new Dp(8);
-                composer.startGroup(-483455358);
-                ColumnPolicy columnPolicy = ColumnKt.columnPolicy(spacing, columnAlignment, composer, 54);
-                composer.startGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalValues columnLocals = composer.currentLocals();
-                ComposableBlock columnContent = ModifierLayoutKt.materializer(columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtilsKt.applyUpdate(composer, columnPolicy, setPolicy);
-                ComposeUtilsKt.applyUpdate(composer, columnLocals, setLocals);
-                if (composer.inserting || !Checks.same(composer.rememberedValue(), columnKeyHash)) {
-                    ComposerFunctions.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                // The column content is invoked directly here, and the content group is then
-                // opened by hand with startGroup.
-                columnContent.invoke3(new ComposeContent(composer), composer, 0);
-                composer.startGroup(2058660585);
+                startMessageColumn(composer);
                 IconKt.icon(MediaIcons.errorIcon(), null, androidx.compose.foundation.layout.c_2.p(companion, 48), ((ColorScheme) composer.consume(LocalColorScheme.local)).errorColor, composer, 432, 0);
                 // The error is read again here. If that read yields null, the text "Unknown error"
                 // is shown instead.
-                String str = ((LevelListState) levelState.getValue()).error;
+                String str = currentState().error;
                 if (str == null) {
                     str = "Unknown error";
                 }
@@ -185,39 +207,17 @@
                 // The retry button runs a RefreshAction built with the view model and 1, with its
                 // label taken from QuizAdminComposables.buttonContent.
                 IconButtonContent.button(new RefreshAction(viewModel, 1), null, false, null, null, null, null, null, null, QuizAdminComposables.buttonContent, composer, 805306368, 510);
-                // Closes the error column's content and node groups, then the outer column group.
-                ComposerFunctions.endGroups(composer, false, true, false, false);
+                endMessageColumn(composer);
                 composer.endGroup(false);
-            } else if (((LevelListState) levelState.getValue()).levels.isEmpty()) {
+            } else if (currentState().levels.isEmpty()) {
                 composer.startGroup(512815677);
-                Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, centerAlignment), 16);
-                ArrangementHorizontal arrangementHorizontal = Arrangement.standard;
-                Dp spacing = new Dp(8);
-                composer.startGroup(-483455358);
-                ColumnPolicy columnPolicy = ColumnKt.columnPolicy(spacing, columnAlignment, composer, 54);
-                composer.startGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalValues columnLocals = composer.currentLocals();
-                ComposableBlock columnContent = ModifierLayoutKt.materializer(columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtilsKt.applyUpdate(composer, columnPolicy, setPolicy);
-                ComposeUtilsKt.applyUpdate(composer, columnLocals, setLocals);
-                if (composer.inserting || !Checks.same(composer.rememberedValue(), columnKeyHash)) {
-                    ComposerFunctions.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                columnContent.invoke3(new ComposeContent(composer), composer, 0);
-                composer.startGroup(2058660585);
+                startMessageColumn(composer);
                 IconKt.icon(MediaIcons.emptyIcon(), null, androidx.compose.foundation.layout.c_2.p(companion, 48), ((ColorScheme) composer.consume(LocalColorScheme.local)).accent, composer, 432, 0);
                 // The title passes 0L for color, so it keeps the surrounding content color. The
                 // hint line below it is explicitly muted.
                 TextContent.text("No levels created yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).titleStyle, composer, 6, 0, 65534);
                 TextContent.text("Tap + to create your first level", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).captionStyle, composer, 6, 0, 65530);
-                ComposerFunctions.endGroups(composer, false, true, false, false);
+                endMessageColumn(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(514006542);
